While Android ID use is disabled, statistics events are held in memory until they are flushed. The list has no limit, so a long session before the flush keeps every event. Integrators should be able to cap how many events are held, with the oldest dropped first. Without a cap set, behaviour must stay as it is today: unlimited.

Today `cacheEvent` creates `pendingEvents` on demand and appends a new `PendingEvent` for every call, with nothing that ever bounds the list. The only way the list shrinks is when it is drained and cleared, which probably happens only on the explicit flush path once the host app re-enables reporting. Each entry holds a full `JSONObject`, so an app that stays in the disabled state for a long time, or never flushes, keeps growing this list for the life of the singleton. Integrators have no way to say how much they are willing to buffer.

I want a per-manager limit that an integrator sets on the instance returned by `getInstance`. Because the manager is a singleton, an instance setter is enough, and it matches how most of the other public operations are called. The limit is stored in a new `maxPendingEvents` field whose default of 0 means "no limit", so nothing changes for callers that never set it. That matters because every current caller only uses `getInstance(...)`, `setChannel` and the report, track and post methods, and their events must keep being cached exactly as they are now. I prefer dropping the oldest entries over rejecting new ones. The newest events describe the current state of the app and are more useful once reporting resumes. Dropping from the head also keeps the order of the remaining events intact when they are replayed.

The trimming logic lives in one private helper, `trimPendingEvents`, and two places call it. `cacheEvent` calls it right after appending. The setter calls it too, so lowering the limit while events are already buffered takes effect at once instead of waiting for the next cached event. The helper returns early when the list has never been created or when the limit is 0 or negative. That means a negative value behaves the same as the default, not as an error. Removing from index 0 of an `ArrayList` is linear, but the list is bounded by the limit, so the cost stays small. I leave the existing trailing check in `cacheEvent` untouched.

Example: with the limit set to 3, caching A, B, C, D leaves the list as [A, B, C, D] today. With the change it leaves [B, C, D], so a later flush replays only B, C, D, in that order. With the limit left at 0, the same four calls still leave [A, B, C, D]. If four events are already buffered and the limit is then set to 2, the list immediately becomes [C, D].

A test should pin down four things. The default keeps every cached event. A positive limit keeps only the newest entries and keeps their order. Lowering the limit trims an existing buffer at once. A limit of 0 or less restores unlimited caching. Thread safety of the list is unchanged by this work; it is no better and no worse than today.

@@ -37,6 +37,9 @@
 
     private List<PendingEvent> pendingEvents;
 
+    /** 缓存事件的上限，小于等于0表示不限制 */
+    private int maxPendingEvents;
+
     private StatisticsManager(Context context) {
         appContext = context.getApplicationContext();
         netController = new StatisticsNetController(appContext);
@@ -110,9 +113,27 @@
         }
 
         pendingEvents.add(new PendingEvent(eventName, eventData));
+        trimPendingEvents();
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 设置禁用AndroidId期间最多缓存的事件数，超出时丢弃最早的事件；小于等于0表示不限制
+     */
+    public void setMaxPendingEvents(int maxCount) {
+        maxPendingEvents = maxCount;
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
         }
     }
 
